ParentFilter only lets you set its parent and child filter lists wholesale. setParents, setParentUuid, setChildren and setChildrenParentEq each throw away whatever filters were there before. So you cannot pick parents by UUID, or children by parent, and then narrow the selection with further conditions. The only workaround is to build the whole filter array by hand, including the parent or UUID condition that the convenience setters produce. The filter should let extra conditions be appended to the parent and child filter lists, keeping the ones already there, and still support fluent chaining.

Today the filter holds two lists, `parentFilters` and `childrenFilters`, and every way of touching them replaces the whole list. `setParents` and `setChildren` assign `Lists.newArrayList(...)` of their varargs. The field comments say this outright: "setParents replaces the whole list rather than adding to it", and the same for `setChildren`. `setParentUuid` and `setChildrenParentEq` go through those setters, so they also discard anything set earlier. Each one writes a single generated condition: `UUID = uuid` or `parent = null` for parents, and `parent = uuid` for children.

This matters because those two convenience methods encode real knowledge. They know which attribute to compare against and how a null uuid is turned into a "no parent" condition. A caller who wants "children of p1 that also satisfy some other condition" cannot use `setChildrenParentEq` and then add to it. Calling `setChildren` afterwards wipes out the `parent = p1` condition. The caller has to drop the helper and rebuild `Filters.eq("parent", ...)` alone, which duplicates its logic and can drift from it.

Take `new ParentFilter().setParentUuid("ou", "p1").setParents("ou", f)`. Under the present lines `parentFilters` ends up as just `[f]`. The UUID condition is gone. `nullParent` is still false from the first call, so nothing points to the loss. What the caller wants is `[UUID = p1, f]`, with `parentsFqn` being `ou` and `nullParent` false. With the new method, `setParentUuid("ou", "p1").addParentFilters(f)` gives exactly that list.

The symmetric case on the children side works the same way. `setChildrenParentEq("employee", "p1")` followed by `addChildrenFilters(g)` gives `childrenFqn` employee and `childrenFilters` `[parent = p1, g]`. It leaves `nullParent` false, as `setChildrenParentEq` set it. With a null uuid the list would be `[parent = null, g]` and `nullParent` would be true.

I am adding two public methods, `addParentFilters` and `addChildrenFilters`. Each takes varargs of `IObjectFilter` and returns `this`, so they chain like the existing setters. The names must be public and known, because callers write them. They fit the existing vocabulary: `set...` replaces, `add...` appends.

I considered two other routes. One is to change `setParents` and `setChildren` so they append instead of replacing. That would silently change what current callers get. Code that calls `setChildren` twice and relies on the second call winning would start combining both sets, and the documented replace semantics would become false. The other route is to give `setParentUuid` and `setChildrenParentEq` extra varargs for further filters. That covers only those two entry points, piles parameters onto methods whose meaning is already subtle, and does not help a caller who builds the list with `setParents` and later wants to add one condition. A separate append operation is the smallest addition that composes with every existing setter.

For the append itself I build a fresh list from the current one plus the new filters and assign it back. I do not call `add` on the existing list. The list fields are public, and a caller may hold a reference to a list read from the filter earlier or assign one of its own. Mutating in place would change that outside list too. A new list keeps the same discipline as the setters, which also always assign a fresh `ArrayList`. The copying happens in a small private static helper shared by both public methods. That way the null handling and the ordering live in one place.

The helper treats a null current list as empty. The fields start non-null, but because they are public the filter may well reach this method with a null list. Appending to "nothing" should just give the new filters. Order is the current filters first, then the new ones in argument order. The existing `toString`, which prints the lists as they are, will show them that way.

Calling `addParentFilters()` with no arguments leaves the same filters in place, in a new list. Passing an explicit null array, with the varargs cast to null, throws a NullPointerException from `Collections.addAll`. That matches `setParents`, which fails the same way inside `Lists.newArrayList`, so I add no guard that would make the two differ. Null elements inside the array are appended as given, again as the setters do.

The append methods deliberately do not touch `parentsFqn`, `childrenFqn` or `nullParent`. The FQN belongs to the setters. An append with no prior setter therefore leaves the FQN null, which the javadoc states. `nullParent` describes how the parent was specified. An extra condition does not change that: after `setParentUuid("ou", null).addParentFilters(f)` the filter still means parents without a parent, now further narrowed, and `nullParent` stays true. The note that `setParentUuid` and `setChildrenParentEq` decide `nullParent` by whichever runs last is unaffected.

Several comments become incomplete and need mending. The two field comments should mention that `setParentUuid` and `setChildrenParentEq` replace the list as well, and that the new methods append. The inline comment in `setChildren` should point to the append alternative. The `setParentUuid` javadoc should say that it replaces earlier parent filters and that further conditions can be appended afterwards. The imports gain `java.util.Collections` for `Collections.addAll`. The helper otherwise uses `Lists.newArrayList()`, as the file already does, plus `addAll`.

Nothing else changes. The setters keep their exact behaviour. The JAXB element names and field types stay as they are, so the XML form is unchanged. The existing mapping test, which chains `setParentUuid("ou", "p1").setChildren("employee", Filters.eq("x", "y"))`, compiles and produces the same object as before. `ParentFilter2` extends this class and simply inherits the new methods. The return type is `ParentFilter`, the same as for the setters.

A test should pin down a few things. Order is preserved: setter filters come first, appended ones after, in argument order. A list obtained before the append is not modified. A later `setParents` or `setChildren` still replaces everything, appended filters included. `nullParent` and the FQNs are untouched by appends. A round trip through the JAXB mapping of a filter built with appends should probably also be checked, so that the combined lists survive marshalling the same way single-setter lists do.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +31,8 @@
     public ClassFqn parentsFqn;
     
     /**
-     * Starts empty. setParents replaces the whole list rather than adding to it.
+     * Starts empty. setParents and setParentUuid replace the whole list; addParentFilters appends
+     * to it and keeps the filters that are already there.
      */
     @XmlElement(name = "parentFilters")
     public ArrayList<IObjectFilter> parentFilters = Lists.newArrayList();
@@ -42,7 +44,8 @@
     public ClassFqn childrenFqn;
     
     /**
-     * Starts empty. setChildren replaces the whole list rather than adding to it.
+     * Starts empty. setChildren and setChildrenParentEq replace the whole list; addChildrenFilters
+     * appends to it and keeps the filters that are already there.
      */
     @XmlElement(name = "childrenFilters")
     public ArrayList<IObjectFilter> childrenFilters = Lists.newArrayList();
@@ -77,6 +80,7 @@
     {
         this.childrenFqn = childrenFqn;
         // Replaces any earlier children filters. Calling with no filters leaves an empty list.
+        // To extend the current list instead, use addChildrenFilters.
         this.childrenFilters = Lists.newArrayList(childrenFilters);
         return this;
     }
@@ -101,6 +105,24 @@
         return setChildrenParentEq(ClassFqn.parse(childrenFqn), parentUuid);
     }
 
+    /**
+     * Дополнительные фильтры на дочерние объекты.
+     *
+     * Appends the given filters after those already set by setChildren or setChildrenParentEq, so
+     * that children selected by parent can be narrowed further. For example,
+     * setChildrenParentEq("employee", "p1").addChildrenFilters(g) gives the children filters
+     * [parent = p1, g].
+     *
+     * childrenFqn and nullParent are left as they are; the FQN is still set only by setChildren
+     * or setChildrenParentEq. Calling with no filters keeps the same filters. The list is rebuilt
+     * rather than modified in place, so a list read from childrenFilters earlier is not affected.
+     */
+    public ParentFilter addChildrenFilters(IObjectFilter ... childrenFilters)
+    {
+        this.childrenFilters = appendFilters(this.childrenFilters, childrenFilters);
+        return this;
+    }
+
     public ParentFilter setNestedInNested()
     {
         nestedInNested = true;
@@ -123,8 +145,43 @@
     }
 
     /**
+     * Дополнительные фильтры на родителей.
+     *
+     * Appends the given filters after those already set by setParents or setParentUuid, so that
+     * parents selected by uuid (or parents without a parent) can be narrowed further. For example,
+     * setParentUuid("ou", "p1").addParentFilters(f) gives the parent filters [UUID = p1, f].
+     *
+     * parentsFqn and nullParent are left as they are; the FQN is still set only by setParents or
+     * setParentUuid. Calling with no filters keeps the same filters. The list is rebuilt rather
+     * than modified in place, so a list read from parentFilters earlier is not affected.
+     */
+    public ParentFilter addParentFilters(IObjectFilter ... parentFilters)
+    {
+        this.parentFilters = appendFilters(this.parentFilters, parentFilters);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the current filters followed by the extra ones, in the given
+     * order. A null current list is treated as empty, since the list fields are public and may
+     * have been reassigned.
+     */
+    private static ArrayList<IObjectFilter> appendFilters(ArrayList<IObjectFilter> current,
+            IObjectFilter[] extra)
+    {
+        ArrayList<IObjectFilter> result = Lists.newArrayList();
+        if (current != null)
+            result.addAll(current);
+        Collections.addAll(result, extra);
+        return result;
+    }
+
+    /**
      * Задается следующим образом: либо родители без родителя (parentUuid == null), либо родитель с
      * указанным uuid.
+     *
+     * Replaces any earlier parent filters; further conditions on the parents can be appended
+     * afterwards with addParentFilters.
      */
     public ParentFilter setParentUuid(ClassFqn parentsFqn, String parentUuid)
     {
